The room name list forgets its highlight whenever a row is redrawn. Scrolling the selected name out of view and back, or any refresh of that row, shows it unselected again, even though the adapter still remembers the choice. There is also no way for a screen to open with a name already chosen, such as the current name of a room being edited. Setting the public field does not repaint anything. Screens should be able to preselect or clear a name without triggering the selection callback, and the highlight should stay on whatever is selected.

The adapter keeps its selection as a string in `selectedName`, but the highlight lives only on the view. `onBindViewHolder` unconditionally calls `holder.nameText.setSelected(false)`, and the click handler flips the tapped holder to `setSelected(true)` directly. That combination is what makes deselection work: tapping a new row calls `notifyItemChanged(oriIndex)` on the old one, its rebind clears the look, and the tapped view is lit by hand. The same unconditional clear also hits the selected row itself whenever it is bound again for any other reason.

Take "Kitchen" at index 2, selected by a tap. `selectedName` is "Kitchen". If the list scrolls far enough that the holder is recycled, and index 2 is later bound again, the bind sets `setSelected(false)`. The row now looks unchosen while `selectedName` still says "Kitchen". A second tap on it then calls the listener again, and the user has no visual clue about what is picked. The same happens after any `notifyItemChanged` or `notifyDataSetChanged` from outside.

The second gap is preselection. `selectedName` is public, so a caller could assign it, but nothing repaints. Because bind ignores the field, even a full refresh would not show it. The edit-room screen builds the adapter over a list of suggested names and probably wants the existing room name lit when it opens. Today the only way to get a highlight is a real tap, and a tap also fires `onNameSelected`, which a screen setting up its own state does not want.

The fix that follows from the code is to make bind derive the look from the state: `setSelected(name.equals(selectedName))`. Deselecting the old row still works as before. The click sets `selectedName = name` in the same handler that queued `notifyItemChanged(oriIndex)`, and that rebind happens on the next layout pass, so the old row compares against the new name and goes dark. The direct `setSelected(true)` on the tapped holder stays, so the tap shows immediately without waiting for a rebind. With bind driven by state, I can add a public `setSelectedName(String)` that stores the name and refreshes the previously selected row and the new one, without calling the listener. A `clearSelection()` that delegates with null covers resetting. Both rows are found through a small private `refreshName` that does the `indexOf` lookup, ignores null and -1, and returns early if `roomNames` is null. The click handler can use the same helper, which removes the duplicated index check there.

I considered tracking a selected position instead of a name. Positions would separate duplicate names cleanly. But `selectedName` is the public contract, and position state would drift from it whenever a caller writes the field or the list is reordered. The field doc already admits that only the first duplicate is refreshed. Keeping the name as the single source of truth means one thing can go stale instead of two. The cost is a visible change for duplicates: once rebound, every row carrying the selected name shows the highlight, where previously only the tapped one did until it was redrawn. The names passed in, like the Chinese activity labels in the new-scene screen, are probably distinct, so this should rarely show. I still spell it out in the field comment.

Edge cases for `setSelectedName`. Passing the name that is already selected refreshes that row once and skips the second refresh. Passing null clears the field and repaints the old row dark. Passing a name not in the list stores it, repaints the old row, and highlights nothing, since no bind will match. That is the honest outcome and needs no special case. When `roomNames` is null, `getItemCount` reports zero and `refreshName` returns before calling `indexOf`, so there is no exception. The listener is deliberately not called, and the method doc says so, because the screen setting the value already knows it.

Nothing in the constructor or the listener interface changes, so both existing call sites compile and behave as they do now. A tap still refreshes the old row only when the name differs, still lights the tapped view, stores the name and reports it. The header comment and the bind comment both describe the old clear-on-bind mechanism, so they need rewording to say bind now mirrors `selectedName` and that selection can be set from code.

For examples under the new lines: "Kitchen" selected at index 2, scrolled away and rebound, now binds with `setSelected(true)` because the names match. Calling `setSelectedName("Bedroom")` with "Kitchen" selected notifies index 2, then index 0. Index 2 rebinds dark, index 0 rebinds lit, and `onNameSelected` is not invoked. Under the present lines, the first case ends unhighlighted, and the second has no equivalent at all.

Tests should pin down that binding a position whose name equals `selectedName` marks the text view selected and others not. They should check that `setSelectedName` issues item-changed notifications for the old and new indices and never calls the listener. They should also confirm that `clearSelection` leaves no row selected, and that a null list tolerates both calls.

@@ -1,7 +1,9 @@
 /*
  * Shows room names as a single-choice list with the selection kept as the name in selectedName.
  * Tapping a row rebinds the previously selected row so it loses its highlight, then highlights the
- * tapped row, stores its name and reports it to the listener.
+ * tapped row, stores its name and reports it to the listener. A screen can also preselect or clear
+ * a name from code without the listener being called. Binding always reflects selectedName, so the
+ * highlight survives scrolling and refreshes.
  */
 package velredor.com.velredor.adapter;
 
@@ -20,8 +22,9 @@
     private List<String> roomNames;
     private RoomNameListener listener;
     /**
-     * Null until a row is tapped. It is matched with indexOf, so with duplicate names only the
-     * first match is refreshed.
+     * Null until a row is tapped or setSelectedName is called. It is matched with indexOf, so
+     * with duplicate names only the first match is refreshed; once rebound, every row with the
+     * selected name shows the highlight.
      */
     public String selectedName;
 
@@ -36,15 +39,14 @@
         RoomNameHolder holder = (RoomNameHolder) viewHolder;
         String name = roomNames.get(position);
         holder.nameText.setText(name);
-        // Binding always clears the selected look, which is how a rebind of the old row removes
-        // its highlight.
-        holder.nameText.setSelected(false);
+        // Binding shows the selected look only for the selected name, so a row scrolled away and
+        // back keeps its highlight, and a rebind of the old row removes it.
+        holder.nameText.setSelected(name.equals(selectedName));
         holder.rootView.setOnClickListener(v -> {
             // Example: with "Kitchen" selected at index 2, tapping "Bedroom" at index 0 rebinds
             // index 2 and highlights index 0; tapping "Kitchen" again skips the refresh.
-            int oriIndex = roomNames.indexOf(selectedName);
-            if(oriIndex != -1 && !name.equals(selectedName)){
-                notifyItemChanged(oriIndex);
+            if(!name.equals(selectedName)){
+                refreshName(selectedName);
             }
             holder.nameText.setSelected(true);
             selectedName = name;
@@ -66,6 +68,37 @@
         return roomNames == null ? 0 : roomNames.size();
     }
 
+    /**
+     * Selects the row with the given name without reporting it to the listener, for example to
+     * show the current choice when the list opens. Passing null or a name that is not in the
+     * list leaves no row highlighted.
+     */
+    public void setSelectedName(String name) {
+        String oldName = selectedName;
+        selectedName = name;
+        refreshName(oldName);
+        if (name != null && !name.equals(oldName)) {
+            refreshName(name);
+        }
+    }
+
+    /**
+     * Removes the highlight without reporting anything to the listener.
+     */
+    public void clearSelection() {
+        setSelectedName(null);
+    }
+
+    private void refreshName(String name) {
+        if (name == null || roomNames == null) {
+            return;
+        }
+        int index = roomNames.indexOf(name);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
     public interface RoomNameListener {
         void onNameSelected(String name);
     }
